On the screen shown after an unusable QR scan, pressing the back button while the navigation drawer is open does nothing, so the drawer stays open. Back should close an open drawer. With the drawer closed, back should still do nothing, as it does today.

At present `onBackPressed` is overridden with an empty body, and its only content is the comment that back navigation is disabled on this screen. The file header also says the back button does nothing. That rule is meant to keep the user from leaving the invalid-QR screen except through the rescan action or the drawer destinations. The empty override catches every back press, including one made while the drawer slides over the content. In that state the back button, which users expect to close the drawer, has no effect. The user has to swipe the drawer away or pick an item instead.

The fix goes in `onBackPressed` itself. It looks up the `DrawerLayout` with `findViewById(R.id.drawer_layout)`, the same way `onNavigationItemSelected` already does. If `isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)`. I could store the drawer in a field during `onCreate` instead. But the drawer lookup line appears twice in the class already, and keeping the pattern local is the smaller and more consistent choice. I do not call `super.onBackPressed()` in either branch. Doing so would finish the activity and undo the rule that the screen cannot be left with back. `Gravity.START` matches the gravity the class already uses to close the drawer, and the drawer is probably anchored there in the layout.

Take two inputs. With the drawer open, a back press today leaves the drawer open and the activity unchanged. After the change the drawer closes and the activity stays. With the drawer closed, a back press today does nothing, and after the change it still does nothing, because the `if` is false and nothing else runs. A test should pin down both cases: the drawer closes when it is open, and the activity is not finishing in either case.

The header comment states the old behaviour, so it has to say that back closes an open drawer and otherwise does nothing. The comment inside `onBackPressed` also needs to say why the drawer case is the exception. Nothing outside this class depends on back behaviour. The caller only starts the activity with an explicit intent.

@@ -2,7 +2,8 @@
  * Screen shown after a QR scan that cannot be used. It has a toolbar with a profile icon, a
  * navigation drawer whose header shows the merchant name from profileClass, and a rescan action
  * that returns to homePage. Tapping the header name opens merchantProfile, and the contact-us
- * drawer item opens contactUsNav; both finish this activity. The back button does nothing.
+ * drawer item opens contactUsNav; both finish this activity. The back button closes the drawer
+ * when it is open and otherwise does nothing.
  */
 package bn.com.pocket.pocketmerchant;
 
@@ -92,8 +93,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
-
+        // Back navigation is disabled on this screen, but an open drawer can still be closed
+        // with the back button so the user is not left stuck behind it.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
